When the lucky-draw grid fails to load or stops filling, the log says almost nothing. A refresh failure is logged by message only, with no stack trace, and can be logged again while nothing about it has changed. A failure while loading further pages leaves no trace at all.

Make the log tell the story of each page load on this screen: what triggered it, when it began, how long it took, how it ended, and how many items the grid held. Failures need their full cause. What the user sees, including toasts, must stay as it is.

The listener on `oneAdapter` receives the combined load states, yet it branches only on `it.refresh`. The comment above that `when` says so plainly: append loads at the end of the list never change visibility or show errors. That is a reasonable choice for the screen, but it also means that an append failure is not logged. A user who scrolls down and gets no more rows leaves nothing behind for a developer to read.

The refresh failure is logged, but poorly. The present call is `Timber.e("Load Error: ${state.error.message}")`, which turns the throwable into its message and drops the type, the stack trace and any nested cause. For an exception without a message the line reads "Load Error: null". `Timber.e` also accepts the throwable as its first argument, so the full cause costs nothing extra.

There is a second weakness in the same place. The listener is called when any part of the combined states changes, not only when the refresh state does. If refresh stays in `LoadState.Error` while another part moves, the error branch runs again and writes the same line again. A reader of the log then cannot tell one failure reported twice from two failed attempts. Logging has to follow changes of state, not calls of the listener.

I therefore keep the previous `CombinedLoadStates` in a field and compare each load type with its predecessor. `LoadState` values have value equality in the paging library, and an `Error` compares its throwable, which normally means identity. A standing error equals itself and is skipped, while a new attempt passes through `Loading` first and is logged afresh. The field starts as null, so the first callback logs all three types as a baseline.

Take an append that fails with the message "timeout" while the grid holds 20 items and refresh is `NotLoading`. Under the present lines, the `when` takes the `NotLoading` branch, sets the already visible grid to visible, and logs nothing. Under the new lines, the refresh state is unchanged and skipped, and the append state differs from `Loading`. The log gets "Load Error: timeout, paging APPEND after 812 ms, items: 20" with the stack trace, if the load took 812 ms.

Now take a first load that succeeds. Today neither its start nor its end is logged. With the change, entering `Loading` gives "Paging REFRESH loading, items: 0", and settling gives something like "Paging REFRESH idle after 640 ms, items: 20, end reached: false". If the server returns an empty list, the item count is what separates an empty result from a drawing problem, since both look like a blank grid to the user.

For durations I store the start time per `LoadType` when that type enters `Loading`, and take it out when the type settles. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during a load cannot produce a negative or absurd value. Refresh and append can overlap, so one shared start time would mix them up. A map keyed by `LoadType` avoids that without three separate fields.

A state can also settle without a `Loading` before it. The baseline callback may report idle states, and append can go straight to `NotLoading` with the end reached when the first page holds everything. In those cases there is no stored start, and the message says "without a load" instead of inventing a number. If a second refresh begins while the first is still reported as `Loading`, the two states are equal, so the duration counts from the first one. I accept that, because it is how long the user has waited.

The obvious alternative is to add branches for `it.append` beside the refresh branches in the `when`. That would mix logging with the code that drives visibility and the refresh layout, and it would still repeat lines on every callback. Calling a separate `logLoadStates` at the top of the listener keeps the screen logic as it stands. It also writes the log entry before any view is touched, so a later exception there does not hide it.

The old `Timber.e` call has to go from the error branch, otherwise each refresh failure appears twice. I keep the "Load Error: " prefix followed by the message at the start of the new line, so anyone who filters on that text still finds refresh failures. The same filter now also finds prepend and append failures, which is intended. The toast call stays exactly where it is, including its habit of running on each callback, because changing what the user sees is a different matter.

The trigger matters as well. A refresh caused by a pull and the initial load look the same in the load states. One line in the refresh listener, written just before `oneAdapter.refresh()`, marks the pull and the number of items at that moment. It reads `oneAdapter.itemCount`, which needs the adapter to be initialised, but the next statement has the same requirement. The order of initialisation therefore matters no more than before.

The other end of the chain is the collector. If no `PagingData` ever arrives, no load state would explain it, so I log when collection starts, each stream that arrives with a running number, and when collection ends. The ending goes in a `finally` block, which covers normal completion, failure and cancellation alike and rethrows whatever was in flight. `collectLatest` is still the call that feeds `submitData`, so a newer stream still cancels the pending one.

The item count deserves one caution. It is read when the callback runs, and whether the paging library has presented the new rows by then may depend on its version, which still has to be checked. I describe it as the count at that moment and build no warning on it, since a warning about zero items could be false. Routine lines go out at debug level and only failures at error level, so a release build can filter them as usual.

`CommodityFragment` opens this screen through `newInstance(requireContext())`, and nothing about that call changes. A test should plant a Timber tree and drive the adapter with a source whose second page fails. It should pin down one error entry carrying the original throwable, no toast for that append failure, and no second entry when an unrelated state changes. A second case should let a refresh fail twice in a row and expect two entries, because each attempt passes through `Loading`.

@@ -5,6 +5,10 @@
  * load state then shows or hides the grid and ends the refresh animation. oneAdapter is lateinit,
  * so initAdapter must run before the refresh callback or the collector use it; otherwise access
  * throws UninitializedPropertyAccessException.
+ *
+ * Diagnostics go through Timber: the pull that asks for a refresh, each PagingData stream that
+ * arrives, and every change of the refresh, prepend and append states with its duration. Prepend
+ * and append failures appear only there, never on screen.
  */
 package com.evvelin.hzmall.commodity
 
@@ -15,7 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
 import com.evvelin.common.base.BasicActivity
@@ -49,8 +55,18 @@
 
     private lateinit var oneAdapter: OnePagingAdapter
 
+    // Load states of the previous listener callback, null until the first one. Used only to log
+    // changes instead of every callback.
+    private var loggedStates: CombinedLoadStates? = null
+
+    // System.nanoTime() at which each load type entered Loading. Kept per type because refresh and
+    // append loads can overlap.
+    private val loadStartedAt: HashMap<LoadType, Long> = HashMap()
+
     override fun startOperate() {
         mBinding.fresh.setOnRefreshListener {
+            // Tells a refresh asked for by the user apart from the initial load in the log.
+            Timber.d("Paging refresh requested by pull, items: ${oneAdapter.itemCount}")
             // Re-runs the paging load from the start. The spinner is stopped by the load-state
             // listener, not here, once the refresh reaches NotLoading or Error.
             oneAdapter.refresh()
@@ -112,8 +128,11 @@
      */
     private fun listenerPagingStatus() {
         oneAdapter.addLoadStateListener {
-            // Only the refresh state is watched, so append loads at the end of the list never
-            // change visibility or show errors.
+            // Logged first, so the entry exists even if updating the views below fails.
+            logLoadStates(it)
+
+            // Only the refresh state drives the screen, so append loads at the end of the list
+            // never change visibility or show errors. Their failures are found in the log.
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     mBinding.rcv.visibility = View.VISIBLE
@@ -131,10 +150,61 @@
                     val state = it.refresh as LoadState.Error
                     mBinding.fresh.finishRefresh()
                     ToastUtils.show("Load Error: ${state.error.message}")
-                    Timber.e("Load Error: ${state.error.message}")
-                }
-            }
-        }
+                    // logLoadStates has already logged this error together with its throwable.
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录paging各加载状态的变化
+     */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        // The listener runs when any part of the combined states changes. Comparing each load type
+        // with the previous callback keeps an unchanged state, such as a standing refresh error,
+        // from being logged again.
+        val previous = loggedStates
+        loggedStates = states
+        logLoadState(LoadType.REFRESH, previous?.refresh, states.refresh)
+        logLoadState(LoadType.PREPEND, previous?.prepend, states.prepend)
+        logLoadState(LoadType.APPEND, previous?.append, states.append)
+    }
+
+    private fun logLoadState(type: LoadType, previous: LoadState?, current: LoadState) {
+        if (current == previous) {
+            return
+        }
+        // The count at the moment of the callback, which tells an empty result from a full one.
+        val items = oneAdapter.itemCount
+        when (current) {
+            is LoadState.Loading -> {
+                loadStartedAt[type] = System.nanoTime()
+                Timber.d("Paging $type loading, items: $items")
+            }
+            is LoadState.NotLoading -> {
+                Timber.d(
+                    "Paging $type idle ${takeLoadTime(type)}, items: $items, " +
+                            "end reached: ${current.endOfPaginationReached}"
+                )
+            }
+            is LoadState.Error -> {
+                // The throwable is passed on so that its type, stack trace and cause are kept.
+                Timber.e(
+                    current.error,
+                    "Load Error: ${current.error.message}, " +
+                            "paging $type ${takeLoadTime(type)}, items: $items"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes how long the load of [type] took and forgets its start time. A type can settle
+     * without having been Loading, for example when the first page already holds everything.
+     */
+    private fun takeLoadTime(type: LoadType): String {
+        val startedAt = loadStartedAt.remove(type) ?: return "without a load"
+        return "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
     }
 
     override fun onViewModel() {
@@ -144,10 +214,19 @@
             // With CREATED, collection starts once and is cancelled only when the lifecycle drops
             // below CREATED, so it keeps running while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest cancels a pending submitData when a newer PagingData arrives, so
-                // only the latest stream feeds the adapter.
-                viewModel.treasureList().collectLatest {
-                    oneAdapter.submitData(it)
+                var received = 0
+                Timber.d("Paging collection started")
+                try {
+                    // collectLatest cancels a pending submitData when a newer PagingData arrives,
+                    // so only the latest stream feeds the adapter.
+                    viewModel.treasureList().collectLatest {
+                        received++
+                        Timber.d("Paging stream $received received")
+                        oneAdapter.submitData(it)
+                    }
+                } finally {
+                    // Reached on completion, failure and cancellation alike.
+                    Timber.d("Paging collection ended, streams received: $received")
                 }
             }
         }
